ConversationScreen can only show the conversation named in the route entry's arguments, so a route tied to one known conversation cannot use it. Let whoever builds the screen optionally supply the conversation id, with entry arguments then optional and any "pmId" still honoured. Existing callers must see no difference.

At the start of invoke, both ids come from entry.d()!!, with getInt("convoId") and getInt("pmId"). The constructor takes nothing that identifies a conversation, so the route arguments are the only source. An entry whose d() is null fails at the first !!, even if the code that builds the screen knows exactly which conversation it wants.

I add a trailing constructor parameter, fixedConversationId, which is an Int? that defaults to null. ScreenLambda.kt builds the screen with five positional arguments, so that call still compiles and still takes the id from the entry. I prefer null to a special number such as 0 or -1, because a special number would need a rule about which ids are valid, and nothing in these lines sets one. Falling back to some default id whenever the arguments are missing would be worse, since it would hide a badly built route that fails loudly today.

The "pmId" read has to change too, because its own !! would still throw for an entry without arguments. With a null d() it now yields 0. That is probably also what getInt gives when the key is absent, so the rest of invoke should already cope with 0, but this is worth checking. If the entry does have arguments, its "pmId" is used even alongside a fixed id, so such a route can still point at one message. The comment above the reads must also change, because arguments are no longer always required.

With fixedConversationId = 7 and a null d(), the ids become 7 and 0, whereas today that entry throws. With no fixed id and arguments convoId = 12 and pmId = 5, the result is 12 and 5 both before and after. A test should pin down both cases, and also that a fixed 7 wins over convoId = 12 while pmId = 5 is kept. It should also check that a null d() without a fixed id still throws.

@@ -21,13 +21,19 @@
     val navController: b0_2,
     val dataSource: e_2,
     val context: w0_2,
-    val derivedValue3: w0_2
+    val derivedValue3: w0_2,
+    // Conversation to show on a route that is tied to a single conversation. When set, it is used
+    // instead of the entry's "convoId", and the entry may come without arguments. When null, the
+    // conversation is taken from the entry.
+    val fixedConversationId: Int? = null
 ) : Function4<f_2, l_2, o_2, Int, Unit> {
     override operator fun invoke(scope: f_2, entry: l_2, composer: o_2, changed: Int) {
-        // Requires the entry to carry arguments with "convoId" and "pmId"; if they are missing, !!
-        // throws.
-        val conversationId = entry.d()!!.getInt("convoId")
-        val pmId = entry.d()!!.getInt("pmId")
+        // Without fixedConversationId the entry has to carry arguments with "convoId"; if it has no
+        // arguments, !! throws.
+        val arguments = entry.d()
+        val conversationId = fixedConversationId ?: arguments!!.getInt("convoId")
+        // "pmId" is honoured with fixedConversationId too; 0 stands for an entry without arguments.
+        val pmId = arguments?.getInt("pmId") ?: 0
         composer.U(1968299628)
         val navChanged = composer.h(navController)
         var navValue = composer.K()
